The board adapter tests only ever bind and tap position 0 of a one-item list. An adapter that ignored the position, always reading the first item, would still pass. Cover taps on a later item, and confirm that empty lists report no items.

Today bindAndTap always calls bindViewHolder(holder, 0), and both tests hand each adapter a list of exactly one item. So the checks on the bound title and on board_category_id can only ever see the first element. If BoardsAdapter or MainAdapter read list.get(0) instead of the bound position, the first test would still pass. It would also pass if either stored a stale position in a click listener. The other bound of the list is never touched either: nothing shows that an adapter built from an empty list tells the RecyclerView it has nothing to bind.

I want bindAndTap to take the position to bind. The existing one-argument form stays and delegates with 0, so both current tests read and behave exactly as before. The other route would be a second copy of the create, bind and click steps for the later position. That would duplicate the comments about the FrameLayout parent and R.id.item_cat_tv, and the two copies could drift apart. The file header says the test binds position 0, so that sentence has to follow the new signature.

The new test stores board_host first, just as the first test does, because assertBoardPage builds a ContentActivity that reads it. It gives BoardsAdapter two Boards, "12"/"CBSE" and "13"/"NIOS", and asserts a count of 2. It binds position 1 and expects the title "NIOS" and a board page for "13", so the loaded URL must be https://boards.example/board/13. An adapter that always read index 0 would give "CBSE" and "12" there and fail both checks. Today, with only position 0 ever bound, that adapter passes. MainAdapter gets the same treatment with "7"/"ICSE" and "8"/"State", and position 1 must give "State" and board 8.

Last, each adapter is built from an empty list and must report getItemCount() of 0. This probably just reflects list.size(), but it pins down that neither adapter pads the list or assumes an entry exists. assertBoardPage already consumes each started intent, so the two taps in this test do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Drives BoardsAdapter and MainAdapter the way a RecyclerView would, by creating and binding one
- * holder for position 0 and clicking it. It then checks that the click starts ContentActivity with
+ * holder for a given position (0 unless stated) and clicking it. It then checks that the click
+ * starts ContentActivity with
  * the board id, and that ContentActivity loads a URL built from the stored board_host value,
  * "board/" and that id. A blank Robolectric Activity, built fresh in setUp, is the context for
  * every adapter and also the activity whose started intents are read, so each test sees only the
@@ -55,10 +56,15 @@
 
     /** Binds position 0 and taps it; answers the bound title. */
     private String bindAndTap(RecyclerView.Adapter adapter) {
+        return bindAndTap(adapter, 0);
+    }
+
+    /** Binds the given position and taps it; answers the bound title. */
+    private String bindAndTap(RecyclerView.Adapter adapter, int position) {
         // The holder gets a plain FrameLayout parent and view type 0 and is never attached to a
         // RecyclerView, so only the adapter's own create, bind and click code runs.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         // Both adapters' item layouts must contain R.id.item_cat_tv, or findViewById gives null
         // and this line throws.
@@ -94,6 +100,23 @@
     }
 
     @Test
+    public void adaptersUseTappedPositionAndEmptyListsHaveNoItems() {
+        // A later position must bind and open its own item, not the first one.
+        SharedPrefUtil.setString("board_host", "https://boards.example/");
+        BoardsAdapter boards = new BoardsAdapter(activity, Arrays.asList(new Boards("12", "CBSE", "cbse.png"), new Boards("13", "NIOS", "nios.png")));
+        assertEquals(2, boards.getItemCount());
+        assertEquals("NIOS", bindAndTap(boards, 1));
+        assertBoardPage("13");
+
+        ArrayList<MainBean> beans = new ArrayList<>(Arrays.asList(new MainBean("7", "ICSE", R.drawable.item_image), new MainBean("8", "State", R.drawable.item_image)));
+        assertEquals("State", bindAndTap(new MainAdapter(activity, beans), 1));
+        assertBoardPage("8");
+
+        assertEquals(0, new BoardsAdapter(activity, new ArrayList<Boards>()).getItemCount());
+        assertEquals(0, new MainAdapter(activity, new ArrayList<MainBean>()).getItemCount());
+    }
+
+    @Test
     public void boardsAdapterWithoutNetworkOnlyShowsToast() {
         // With no active network info, the adapter's connectivity check fails, so the tap shows
         // the toast and starts nothing, and getNextStartedActivity returns null.
